The tests check that a decimal in the params JSON reaches the server as text, but only for lat. Nothing checks lng, or that an integer value is posted as plain digits and comes back unchanged from the server. Both cases should be covered.

numericParamsArePostedAsText sends lat and lng as JSON numbers and then asserts only that server.lastForm holds "39.983" under lat. The lng value goes through the same conversion but is never checked. No test at all sends an integer. The conversion from a JSON value to a form field probably goes through a general text form of the value. A version that took every number as a double would still pass today and would post 7 as "7.0", which the server would then store and echo back.

I want to add cases, not change the existing flow. The first case is a single extra assertion in the existing test, that lng arrives as "116.304". Its comment also has to mention that value, or it would describe only lat. The second case is a new test. It creates an order whose third_order_id is the JSON integer 7, not a string. This follows the pattern the other tests already use: request 11, read success_num from the info object under 12, then inspect server.lastForm. I compare the integer case against the string "7" because the form is a map of texts, as the lat assertion shows.

Two points matter. server.lastForm holds only the most recent POST, so the third_order_id assertion has to come right after the creation answer, before any position query replaces the form. After that, the position query under 9 and 10 echoes third_order_id, as the first test already shows with "t1". Checking it for "7" pins down that the digits survive the round trip through the server. Otherwise the test would only show that they were sent. I do not touch the arrival logic or order_stat, because the first test covers those.

As examples, with {"lat":39.983,"lng":116.304,...} the form must hold lat "39.983" and lng "116.304". Before this, only lat was asserted. With "third_order_id":7 the form must hold "7", and the position answer must report third_order_id "7". A conversion that produced "7.0" now fails both assertions.

@@ -91,8 +91,9 @@
         request(11, "{\"lat\":39.983,\"lng\":116.304,\"third_order_id\":\"t2\"}");
         assertEquals(1, info(12, 0).getInt("success_num"));
         // A number in the params JSON is posted as its text form, so 39.983 reaches the server as
-        // "39.983".
+        // "39.983" and 116.304 as "116.304".
         assertEquals("39.983", server.lastForm.get("lat"));
+        assertEquals("116.304", server.lastForm.get("lng"));
     }
 
     @Test
@@ -123,4 +124,17 @@
         String orderId = new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
         assertTrue(orderId, orderId.startsWith("push-token_99991_"));
     }
+
+    @Test
+    public void integerParamsArePostedWithoutAFraction() throws Exception {
+        request(11, "{\"lat\":39.983,\"lng\":116.304,\"third_order_id\":7}");
+        JSONObject order = info(12, 0);
+        assertEquals(1, order.getInt("success_num"));
+        // An integer in the params JSON is posted as its plain digits, with no ".0" appended.
+        assertEquals("7", server.lastForm.get("third_order_id"));
+
+        // The position query echoes the third_order_id the server stored from that form.
+        request(9, "{\"order_id\":\"" + order.getString("order_id") + "\"}");
+        assertEquals("7", info(10, 0).getString("third_order_id"));
+    }
 }
